Opening a signing flow's files from FlowSettingsUiState always shows the first usable file, so a user who picks another file still lands on the first. Let callers of SDKORepositoryImpl choose the opened file by its sequenceId. Existing calls must keep opening the first.

The openRemoteFile overload that takes a FlowSettingsUiState keeps only the files that have both a sequenceId and a renderingUrl, then hands parallel lists to the list-based overload. It passes fileIndex = 0 every time, so the first kept file is the one opened. The list-based overload already accepts an index, but this overload gives its caller no way to influence it.

I want the caller to identify the file by sequenceId rather than by position. A position in the state's own list is unsafe, because the filter can shift everything after a dropped file. Suppose the state holds a, b and c, and b has no renderingUrl. The kept ids are then a and c. Today this opens a, whatever the user picked. With c requested, the lookup runs on fileIdList and gives index 1, which is c. The position of c in the unfiltered state is 2, which is past the end of the two kept entries.

If b is requested, indexOfFirst returns -1, because b is not among the kept ids. I clamp that to 0, so the first kept file opens, as it does now. A null id takes the same path, since kept ids are never null. I prefer this fallback to throwing: a file without a renderingUrl may simply not be ready yet, and the remaining files can still be read.

The two-argument override keeps its signature and delegates with a null id, so its callers still get index 0. The three-argument form lives on the class only, because adding it to SDKORepository means changing another file. Code that holds the interface type therefore does not gain the choice yet, but SaveToAlbumViewModel already injects SDKORepositoryImpl directly, so depending on the class has a precedent. The comment that says index 0 is always used has to change too. A test should pin down index 1 for c, and index 0 for b, for null and for the two-argument call.

@@ -334,6 +334,19 @@
         pdfView: WSPDFView,
         state: FlowSettingsUiState
     ) {
+        // No particular file is asked for, so the first kept file is opened.
+        return openRemoteFile(pdfView = pdfView, state = state, currentFileId = null)
+    }
+
+    /**
+     * Opens the files of the flow state at the one whose sequenceId equals currentFileId. If the
+     * id is null or belongs to none of the kept files, the first kept file is opened.
+     */
+    suspend fun openRemoteFile(
+        pdfView: WSPDFView,
+        state: FlowSettingsUiState,
+        currentFileId: String?
+    ) {
         // 从 state 中提取需要的参数
         // Only files with both a sequenceId and a renderingUrl are kept, so all lists below line
         // up by index.
@@ -349,8 +362,10 @@
             if (it.className == "filed" || it.originUrl.isNullOrEmpty()) 1 else 0
         }
 
-        // The draft-box type, reader type 2 and index 0 are always used here, so the first kept
-        // file is the one opened.
+        // The index is looked up among the kept files, because the filter can shift positions.
+        val fileIndex = fileIdList.indexOfFirst { it == currentFileId }.coerceAtLeast(0)
+
+        // The draft-box type and reader type 2 are always used here.
         return openRemoteFile(
             pdfView = pdfView,
             // 使用默认值
@@ -359,7 +374,7 @@
             filePwdList = filePwdList,
             filePathList = filePathList,
             readerType = 2,
-            fileIndex = 0,
+            fileIndex = fileIndex,
             objTypeList = objTypeList
         )
     }
